Events passed to the AppFactory event dispatcher are forwarded to the HTML, component and React event centers on a background executor, so triggerEvent returns before anything has been delivered. A caller cannot learn when forwarding has finished, or which event centers actually got the event. A prefixed event may match only one protocol, the sender's own protocol is skipped, and React is skipped when it has no event center. I would like an optional way to be told, once per event after forwarding completes, the event and the protocol types it reached. Events dispatched today should behave as before.

Today triggerEvent wraps all the forwarding in a Runnable and hands it to mAppFactoryConfig.mTaskExecutor. Inside, it reads the protocol prefix with CommonUtils.getEventProtocol(event). Then it runs three independent branches, for HTML, COMPONENT and REACT. Each branch first checks that the sender's type, from.getType(), is not that protocol. It then asks CommonUtils.isEventSend whether the prefix allows that target, strips the prefix with ProtocolUtils.deleteEventNamePre, and calls triggerEvent on that protocol's event center. The React branch also requires a non-null event center and silently skips React otherwise. Nothing comes back from the Runnable, and triggerEvent itself is void.

The result is that the set of receivers depends on three things the caller does not fully control: the prefix, the sender's own type, and whether a React event center exists. Take "cmp@refresh" raised from an HTML sender. The prefix is "cmp", so the HTML branch fails and the component branch passes. The React branch probably fails too, because isEventSend compares against CommonUtils.REACT. Now take a plain "refresh" from a component sender. The prefix is null, which the existing comment says isEventSend treats as "send to every type". HTML gets it, COMPONENT is skipped as the sender, and React gets it only if its manager is non-null. In both cases the caller learns nothing, and because the work is asynchronous it cannot even tell when the forwarding is over.

The dispatcher is the only place that knows these outcomes, since the decision is made branch by branch inside run(). So the natural feature is an optional listener on the dispatcher. It is called once at the end of run(), after all three branches, with the original event string and the list of protocol types whose event center was handed the event. I will use ProtocolConstant.TYPE_PROTOCOL as the element type, because the branches already pass TYPE_PROTOCOL.HTML and friends to getProtocol. It is probably an enum, and either way those constants are values of that type.

I considered making triggerEvent block or return a result. But it implements IEventDispatcher.triggerEvent with a void signature, and other code depends on that. ApfEventImp, for instance, obtains the manager through AppFactory.instance().getAppFactoryEventManger() and calls into it. Changing the return type or the threading would break the interface and every caller. A listener registered once on the manager leaves the interface alone. Constructing the manager with just an AppFactoryConfig, as AppFactory and PrivateMethodForAppFactory do, keeps compiling and behaves as before, because the listener defaults to null and is never called then.

The listener type will be a small nested public interface with one method taking the event and the target list, and there will be a setter for it. Passing null clears it. Because the setter is likely called on one thread while run() executes on an executor thread, the field is volatile. run() reads it once into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

To record targets, run() creates an ArrayList right after computing eventProtocol. Each branch appends its protocol type inside its condition, right next to stripping the prefix. For React the append goes inside the inner null check, so React is only recorded when its event center really exists. The append comes just before the target's own triggerEvent call. Since the listener only runs after all three branches, the order within a branch makes no observable difference. If a target's triggerEvent throws, run() aborts and the listener is not called, just as the remaining branches are not run today.

The list handed to the listener is wrapped with Collections.unmodifiableList, so a listener cannot alter it. A fresh list is created per run, so nothing leaks between events. The order follows the branch order, HTML then COMPONENT then REACT, which is stable. When nothing matches, the listener still fires with an empty list, which is useful. An example is an "html@x" event sent from an HTML sender: the HTML branch is skipped as the sender, and the prefix probably excludes the other two. The event passed back is the original string, prefix included, because that is what the caller handed in. The stripped name is recomputed per branch and is not a single value anyway.

The case where mAppFactoryConfig is null stays exactly as it is: triggerEvent logs "AppFactoryConfig is null" and drops the event. The listener is not called there, since nothing was dispatched and there is no executor thread to call it on. I will say so in the field's doc comment, which already describes that drop. I will also extend the comment about asynchronous dispatch to point at the listener. It remains true that triggerEvent returns before targets have handled the event.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They sit next to the existing java.util.Map import. Nothing else about the file changes. The prefix parsing, the sender skip, the per-branch prefix removal, the React null check and createComponentContext all stay as they are.

The listener runs on the task executor's thread, not the caller's. I will document this in the interface's javadoc, so that UI code posts back to the main thread itself.

A test should pin down several cases. First, with no listener set, dispatch behaves as before. Second, "cmp@refresh" from an HTML sender reports exactly [COMPONENT]. Third, a bare event from a component sender reports [HTML, REACT] when a React event center exists and [HTML] when it does not. Fourth, the listener is called exactly once per triggerEvent, and the list it receives cannot be modified. Fifth, clearing the listener with null stops notifications. Finally, a null AppFactoryConfig never invokes the listener.

@@ -21,6 +21,9 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +32,39 @@
  */
 public class AppFactoryEventManger implements IEventDispatcher {
     /**
-     * Supplies mTaskExecutor; when it is null, triggerEvent only logs and the event is dropped.
+     * Supplies mTaskExecutor; when it is null, triggerEvent only logs and the event is dropped
+     * without calling the dispatch listener.
      */
     private AppFactoryConfig mAppFactoryConfig;
 
+    /**
+     * Optional listener told which protocols received each event; null means no notification.
+     */
+    private volatile OnEventDispatchedListener mOnEventDispatchedListener;
+
     public AppFactoryEventManger(AppFactoryConfig mAppFactoryConfig) {
         this.mAppFactoryConfig = mAppFactoryConfig;
+    }
+
+    /**
+     * 设置事件派发完成监听，传入null则取消监听
+     * @param listener 监听对象
+     */
+    public void setOnEventDispatchedListener(OnEventDispatchedListener listener) {
+        this.mOnEventDispatchedListener = listener;
+    }
+
+    /**
+     * 事件派发完成监听
+     */
+    public interface OnEventDispatchedListener {
+        /**
+         * Called once per dispatched event on the task executor thread, after every target
+         * protocol has been considered.
+         * @param event 事件名，与传入triggerEvent的一致（含协议前缀）
+         * @param targets 收到事件的协议类型，按派发顺序排列，没有目标时为空列表；不可修改
+         */
+        void onEventDispatched(String event, List<ProtocolConstant.TYPE_PROTOCOL> targets);
     }
 
     /**
@@ -48,7 +78,8 @@
     public void triggerEvent(final IComponentContext context, final String event, final Map param, final IEventCenterManager from) {
         if (mAppFactoryConfig != null) {
             // Dispatch is asynchronous, so triggerEvent returns before any target has handled the
-            // event.
+            // event. A registered OnEventDispatchedListener is told afterwards which protocols
+            // received it.
             mAppFactoryConfig.mTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -56,10 +87,13 @@
                     // name without "@" gives null, which isEventSend treats as "send to every
                     // type".
                     final String eventProtocol = CommonUtils.getEventProtocol(event);
+                    // 记录收到事件的协议类型
+                    final List<ProtocolConstant.TYPE_PROTOCOL> dispatchedTo = new ArrayList<ProtocolConstant.TYPE_PROTOCOL>();
 
                     // 派发事件到html类型协议组件
                     if (!ProtocolConstant.TYPE_PROTOCOL.HTML.isEqual(from.getType()) && CommonUtils.isEventSend(eventProtocol, CommonUtils.HTTP)) {
                         final String eventName = ProtocolUtils.deleteEventNamePre(event);
+                        dispatchedTo.add(ProtocolConstant.TYPE_PROTOCOL.HTML);
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.HTML).getEventCenterManager()
                                 .triggerEvent(context, eventName, param);
                     }
@@ -68,6 +102,7 @@
                         // The prefix is removed separately in each branch, so each receiver gets
                         // the bare name and the shared event string is left unchanged.
                         final String eventName = ProtocolUtils.deleteEventNamePre(event);
+                        dispatchedTo.add(ProtocolConstant.TYPE_PROTOCOL.COMPONENT);
                         AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.COMPONENT).getEventCenterManager()
                         		.triggerEvent(context, eventName, param);
                     }
@@ -77,9 +112,15 @@
                         // React manager exists the event is skipped for React without an error.
                         if (AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager() != null) {
                             final String eventName = ProtocolUtils.deleteEventNamePre(event);
+                            dispatchedTo.add(ProtocolConstant.TYPE_PROTOCOL.REACT);
                             AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.REACT).getEventCenterManager()
                                     .triggerEvent(context, eventName, param);
                         }
+                    }
+                    // 通知派发结果，监听只读取一次，避免并发清除时出现空指针
+                    final OnEventDispatchedListener listener = mOnEventDispatchedListener;
+                    if (listener != null) {
+                        listener.onEventDispatched(event, Collections.unmodifiableList(dispatchedTo));
                     }
                 }
             });
